The reward tab model publishes whatever reply comes back last. If the user switches tabs, or a second page request starts while an earlier one is still on its way, a late reply for the old tab or page can still land in the live data. It then overwrites what is shown for the current tab and clears the busy flag while the newer request is still running. Only the reply to the most recent request for the current tab should reach observers, and the busy flag should mean "the latest request is still running".

Today getData builds a POST with currentPage taken from mPageInfo.getPage() and tabId taken from the field id. It fires the request and gives it a SimpleCallBack. Both callbacks publish straight away: onError posts Resource.error(e) through postValue, and onSuccess wraps the reply in Resource.response(new ResponModel<>(...)) and calls update. Then both set isGet to false. Nothing in the callbacks knows which tab or which call they belong to. setId only assigns the field.

That is where the weakness lies. The class comment describes isGet as a busy flag, and the comment on isGet says a caller can set it before getData to skip overlapping requests. The flag cannot tell one request from the next. Take tab "3" with page 1 in flight. The fragment then calls setId("5") and getData, having set isGet again. If the tab 3 reply arrives second, it is pushed into mLiveData, so the tab 5 screen shows tab 3 goods. If it arrives first, it clears isGet while the tab 5 request is still open, so a scroll can start a third, overlapping request. The same mix-up happens without a tab change whenever two getData calls overlap because the caller did not use the flag.

The reply carries nothing that ties it back to its request. So the model has to remember that link itself. I want a request number: a private counter, mRequestSeq, that getData bumps first and captures in a final local, requestSeq. Each callback then checks whether its captured number still equals the counter, through a small private helper, isLatestRequest. If the number is stale, the callback returns before publishing and before touching isGet. In that case the flag belongs to whichever request is newer.

I also considered capturing the tab id and comparing it with id in the callback. That catches a tab switch but not two overlapping calls on the same tab for different pages. Those need the sequence anyway, and then the id comparison adds nothing. I also thought about cancelling the HTTP call itself. That would need the disposable the request library returns, and this class never keeps it. Dropping a stale reply on arrival gives observers the same result without tying the model to how the library cancels.

A tab change through setId has to invalidate what is in flight even before the next getData call. The fragment may switch tabs and wait before loading. So setId compares the old and new id and, when they differ, bumps the counter and clears isGet. The clear matters because the dropped reply will no longer clear the flag. Without it, a caller that set isGet for the old tab would be stuck believing a request is running. I compare with TextUtils.equals because id starts out null and either side may be null. That needs an import of android.text.TextUtils from the platform. Calling setId with the same id changes nothing, so a fragment that re-applies its id before each page load keeps working exactly as now.

On threading, the counter is only written from the caller's side, from getData and setId, which the fragment probably calls on the main thread. The callbacks only read it. onError uses postValue, which hints that the author was not sure which thread the callbacks run on. So I mark the field volatile to make the read in the callback see the latest write. I do not use an atomic type, because there is only one writer.

Here is what the example gives under the new lines. The first getData for tab "3" captures requestSeq 1. setId("5") moves the counter to 2 and clears isGet. The next getData captures 3. When the tab 3 reply arrives, 1 is not 3, so it is dropped: mLiveData keeps its current value and isGet is left alone. When the tab 5 reply arrives, 3 equals 3, so it is published through update and isGet becomes false, as today. Under the present lines the tab 3 reply would have been published and would have cleared isGet early. For a single request with no overlap, the captured number equals the counter when the reply comes. The behaviour is then the same as now, for both success and error, including which method publishes and that isGet is cleared after publishing.

The comments need to follow. The class comment says both callbacks clear isGet, which is now true only for the latest request, and it should say that stale replies are dropped. The comment on isGet should say it is cleared after the latest request's reply and when setId switches tabs. The new field gets its own short comment. The inline comments in onError and onSuccess stay accurate, because they describe what happens once a reply is accepted.

Nothing else has to change. The request path, the tabId and currentPage parameters, the headers and the live data type are all untouched, so the server sees the same calls. id, setId, isGet, getData and mLiveData keep their names and signatures, so the fragment compiles as before.

A test should pin down four things. Two overlapping getData calls publish only the second reply, whichever order the replies arrive in. A setId to a different tab while a reply is pending drops that reply and leaves isGet false. setId with the same id does not drop a pending reply. An error reply for a stale request neither posts an error nor clears the flag of the newer request.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of goods for a home tab and publishes the result through mLiveData. The caller
  * sets the tab with setId and the page through mPageInfo before calling getData, and can read
- * isGet as a busy flag, which both callbacks clear.
+ * isGet as a busy flag, which both callbacks clear for the latest request. Only the reply to the
+ * latest getData call for the current tab is published; a reply overtaken by a newer getData call
+ * or by a change of tab through setId is dropped.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +45,17 @@
     public PageInfo mPageInfo = new PageInfo();
     public boolean isStart;
     /**
-     * Cleared after every response, success or error, so a caller that sets it before getData can
-     * use it to skip overlapping requests.
+     * Cleared after the response to the latest request, success or error, and when setId switches
+     * to another tab, so a caller that sets it before getData can use it to skip overlapping
+     * requests.
      */
     public boolean isGet;
+
+    /**
+     * Numbers each getData call; a reply is published only while its number is still the latest.
+     * setId bumps it when the tab changes, so replies for the old tab are dropped.
+     */
+    private volatile int mRequestSeq;
 
 
     public CountDownTimer mCountDownTimer;
@@ -62,6 +72,9 @@
 
     public void getData() {
 
+        // Number this call so a reply that arrives after a newer call, or after a tab change,
+        // is recognised as stale and not published.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // The page number is sent as its decimal string together with the tab id as POST
         // parameters.
@@ -73,6 +86,10 @@
                 .execute(new SimpleCallBack<RewardData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request or another tab owns mLiveData and isGet now.
+                            return;
+                        }
                         // Errors go out through postValue, while the success path below goes
                         // through update.
                         mLiveData.postValue(Resource.error(e));
@@ -81,6 +98,10 @@
 
                     @Override
                     public void onSuccess(RewardData homeFragmentSelectedData) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // Stale goods for an older page or tab must not replace newer data.
+                            return;
+                        }
                         homeFragmentSelectedData.setData(homeFragmentSelectedData.getData());
                         // The reply is wrapped in a response resource before publishing, and isGet
                         // is cleared only after that.
@@ -102,6 +123,16 @@
     }
 
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            // A reply still on its way belongs to the old tab: drop it and free the busy flag,
+            // since that reply will no longer clear it.
+            mRequestSeq++;
+            isGet = false;
+        }
         this.id = id;
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
